Colour strings in the common short CSS-style form, such as "#F80" or the four-digit form with alpha first, make both string colour parsers throw an index exception today. They should be accepted, widened digit by digit, and give the same colour as the full six- or eight-digit form.

Both `ColorParse(String)` and `ColorParseInt(String)` strip a leading '#'. An eight-character string is then read as AARRGGBB. Any other length falls into the branch that reads `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. With three characters the second call runs past the end, so "#F80" ends in a StringIndexOutOfBoundsException instead of orange. Short hex is the form people most often type in layout or config strings, so the parser should accept it.

The least invasive approach is to normalise the string before the existing length check. If exactly three or four digits remain after the '#', I double each character. Three digits become RRGGBB. Four digits become AARRGGBB, with alpha first to match how this file already reads eight digits. The existing branches then handle the result unchanged. I prefer this to a separate parsing branch because it keeps one set of channel maths and one set of failure modes. I need the same expansion in both methods, because `ColorParseInt(String)` repeats the parsing and states that it matches `ColorParse(String)`. `StringBuilder` is in java.lang, so no import is needed.

Some examples, under the present code and then the new code. "F80" currently throws; it will parse as "FF8800", giving r = 1, g = 136/255 and b = 0 at full alpha. "8F00" currently throws as well, since it also takes the six-digit branch; it will become "88FF0000", giving a = 136/255 and r = 1. For `ColorParseInt`, "#F00" will give 0xFF0000FF, the same as "#FF0000".

Lengths that already work are untouched, so "#FF8000" and "80FF0000" give what they give today. One, two or five digits still throw from `substring`, and seven digits still use the first six. A bare "#" still throws. Non-hex digits still raise NumberFormatException once widened. The comment claiming that fewer than six digits throw becomes false and needs correcting. Tests should check that "#F80" equals "#FF8800" for both methods, that the four-digit form puts alpha first, and that a five-digit string still throws.

@@ -243,6 +243,15 @@
         if (color.charAt(0) == '#') {
             color = color.substring(1);
         }
+        // Three- or four-digit shorthand (RGB, or ARGB with alpha first) is widened by doubling
+        // each digit, so "#F80" reads as "FF8800" and "8F00" as "88FF0000".
+        if (color.length() == 3 || color.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
         // Eight digits are read as AARRGGBB with alpha first, so "#80FF0000" gives r = 1, g = b =
         // 0 and a = 128/255 ≈ 0.502.
         if (color.length() == 8) {
@@ -251,8 +260,8 @@
             result.b = (Integer.parseInt(color.substring(6, 8), 16)) / 255f;
             result.a = (Integer.parseInt(color.substring(0, 2), 16)) / 255f;
         } else {
-            // Any other length uses the first six digits as RRGGBB with full alpha. Fewer than six
-            // throws from substring, and non-hex digits throw NumberFormatException.
+            // Any other length uses the first six digits as RRGGBB with full alpha. One, two or
+            // five digits throw from substring, and non-hex digits throw NumberFormatException.
             result.r = (Integer.parseInt(color.substring(0, 2), 16)) / 255f;
             result.g = (Integer.parseInt(color.substring(2, 4), 16)) / 255f;
             result.b = (Integer.parseInt(color.substring(4, 6), 16)) / 255f;
@@ -289,6 +298,13 @@
         // Parsing matches ColorParse(String), including the inputs that throw.
         if (color.charAt(0) == '#') {
             color = color.substring(1);
+        }
+        if (color.length() == 3 || color.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
         }
         if (color.length() == 8) {
             r = (Integer.parseInt(color.substring(2, 4), 16)) / 255f;
